A chart line whose width attribute is larger than 32767 is reported as -1, exactly as if it had no width, so an ordinary 3 pt line loses its thickness. Such lines should be reported as very wide instead. Missing, malformed and already working widths must keep their present results.

The width getter g() starts from -1 and hands the weight string to Short.valueOf. That call throws NumberFormatException both for text that is no number and for a number a short cannot hold, and the catch block treats the two alike. A perfectly valid large width therefore comes out as -1, which is also the answer for a missing one. This is no exotic case: DrawingML gives line widths in EMU, 12700 to the point, so a 3 pt line is written as 38100 and already exceeds 32767.

The cleanest result would be a wider return type, but g() overrides a method that returns short, and changing that would reach the interface and everything that reads it. Scaling the value to another unit would fit the range, yet it would alter every width that works today. I prefer to parse as int and cap anything above Short.MAX_VALUE at that value. The reported width is then too small for very thick lines, but it is the nearest the type can express, and a thick line stays thick instead of becoming unspecified. Callers probably take -1 to mean that no width is set; how each of them reacts to 32767 still has to be checked.

With "38100" the present lines throw inside the try and leave -1, while the new ones give 32767. With "12700" both give 12700. A null or "abc" still throws NumberFormatException from Integer.parseInt, so the catch keeps -1. A number below the short range, such as "-40000", makes no sense as a width, so I leave it at -1 as now, and small negative values pass through as before. Digits too long even for an int also still end as -1, which I accept, since such a width is far beyond anything a real line uses.

A test should pin both sides of the limit: "32767" and "32768" both give 32767, and "20116800", the format's maximum, does too. It should also hold "12700", a missing attribute, "abc" and "-40000" to their present results. The comment about "40000" returning -1 becomes false and has to be rewritten, and the class description should mention the cap, because a reader cannot otherwise tell a capped width from an exact one.

@@ -1,7 +1,8 @@
 /*
  * Describes a chart line's dash pattern, width and background color for the interface it
  * implements. It turns the pattern string into a short code, the width attribute into a number,
- * and the color into three ints.
+ * and the color into three ints. The interface reports the width as a short, so a larger width is
+ * capped at the largest short.
  */
 package org.apache.poi.xssf.usermodel.chart;
 
@@ -78,9 +79,15 @@
     public final short g() {
         short lastColumn = -1;
         try {
-            // A value outside the short range also throws, so a width of "40000" returns -1, the
-            // same as a missing width.
-            lastColumn = Short.valueOf(this.weight).shortValue();
+            // Parsed as an int because common widths do not fit a short: 3 pt is "38100". Those are
+            // capped, so that they are not mistaken for a missing width.
+            int width = Integer.parseInt(this.weight);
+            if (width > Short.MAX_VALUE) {
+                lastColumn = Short.MAX_VALUE;
+            } else if (width >= Short.MIN_VALUE) {
+                lastColumn = (short) width;
+            }
+            // Anything below the short range is no usable width and keeps -1.
         } catch (NumberFormatException e) {
             // a missing or malformed weight keeps -1
         }
